The invite-code part of the club section is too forgiving. Whatever lands in the field is sent exactly as typed, so a code pasted with a trailing space or line break goes to the server unchanged. The join button is also shown and clickable while the field is empty. Once a server message appears, it stays below the field even after the user starts typing a different code, so an old answer looks like it belongs to the new code. Joining should only be offered for a clean, non-empty code, and a message should not outlive the code it answered.

Today `Content` keeps the invite code in a remembered `MutableState` that starts as an empty string. The `onCode` callback writes every value the field reports straight into that state. The join button always gets an `ActionDispatcher2` built from the view model, the profile id and the `code` state itself. The comment there says a click reads whatever was typed last, so the dispatcher dereferences the state when it fires. Below the button, the `message` state is drawn whenever it is non-null. The second launched effect fills it from the view model's events, and nothing in this section ever sets it back to null.

That gives three rough edges, all in the invite-code flow. First, the text is stored raw, so leading or trailing whitespace reaches the dispatcher. That happens easily with a pasted code, which often carries a trailing newline or space. Second, the button is drawn unconditionally, so with the initial empty string a click dispatches an empty code. Third, the message survives any later typing. The only thing that replaces it is the next event. So a line answering an earlier attempt sits under a code the user is still editing.

The dispatcher reads the state, not a copy, so the place to clean the code is where it is written. If `onCode` stores the trimmed text, every later read through `code` sees the cleaned value. That covers the dispatcher, the field and the emptiness test, and nothing outside this class needs to change. The alternative is to leave the state raw and clean the value only at click time. I can't do that here, because `ActionDispatcher2` is constructed with the state and reads it itself. Wrapping the state in a second derived one would add remembered state just to mirror the first. I put the trimming in a small private static helper, `inviteCode`, so the rule has a name and one home. It casts the callback's value to `String` and calls `trim()`. I only trim the ends. Whitespace inside a code is probably never valid, but I don't know the format well enough to strip it, and trimming the ends already covers the paste case.

For the stale message, `onCode` compares the trimmed text with the current code. If they differ, it sets `message` to null before storing the new code. Comparing first means that typing a lone trailing space leaves the message in place: that keystroke is trimmed away and leaves the code unchanged. The state is still written every time. Under the structural policy, writing an equal value triggers nothing, and the field always gets its value back from `code`. Messages from leaving a club are probably delivered through the same events. Those also vanish once the user edits the code, which seems right, because the user has moved on to a new action.

For the button, I wrap the existing `BackupScreen.button` call in a check that the stored code is not empty. Since the state only ever holds trimmed text, "not empty" already means "not blank". This conditional works like the existing one around the message text, which also emits its content only when a condition holds, so I keep that plain `if` shape.

Some comments have to move with this. The header and class comments should say that the code is trimmed as it is typed, that a new code clears the previous message, and that joining is offered only once there is a code. The comment on `message` says null means no message yet. After the change, null also means the code has been edited since the last answer, so it needs rewording. The comment before `onCode` gains the trimming and clearing. The dispatcher comment gains the point that the value it reads is already trimmed and that the button is absent while the field is empty.

Callers are unaffected. The settings screen calls `Content(activeProfile.id, clubs, (Composer) c, 0)` and a stub forwards the same four arguments. The signature, the restart scope and the `ComposeLambdaWrapper` block all stay as they are.

Two examples. A user pastes " AB12\n". Today `code` holds " AB12\n", the field shows it, and a click dispatches it as is. After the change, `code` holds "AB12", and that is what the dispatcher reads. The second example starts with a message showing after a join, with "AB12" in the field. Today, typing "3" leaves the message under "AB123". After the change the code changes from "AB12" to "AB123", so the message goes away until the next event. With the field fresh and empty, today the join button is there and dispatches an empty string. After the change, no join button is drawn until a non-blank character is typed. If the user deletes back to nothing, the button disappears again.

A test should check four things. Pasting text with surrounding whitespace stores the trimmed code. Whitespace-only input leaves the code empty and the button absent. Changing the code clears a shown message, while a keystroke that trims back to the same code keeps it. A click after typing still sends the latest trimmed code through the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Composes the club section. It collects the view model's club list as state and keeps the invite
- * code and the last server message in remembered state. Two launched effects run once per key set:
+ * code and the last server message in remembered state. The invite code is trimmed as it is typed,
+ * a changed code clears the previous server message, and the join button only appears once there is
+ * a code to send. Two launched effects run once per key set:
  * one loads the clubs, the other turns each view model event into the message text. Each club is
  * drawn in its own replace group. Ending the restart group hands back a scope whose block
  * re-enters Content with the same profile and view model.
@@ -22,10 +24,20 @@
  * The club section (R8 filed it under Checks.Content; ComposeLambdaWrapper 8 restarts it): the
  * account's clubs, loaded on opening (FlightFolderCoroutine 0), each left by its button
  * (ToggleHandler 10), and the invite code that joins a club for the profile given (ActionDispatcher2
- * 6). What the club's server answers shows below.
+ * 6). The code is kept without surrounding blanks, and joining is only offered while it is not
+ * empty. What the club's server answers shows below until the code is changed.
  */
 public final class ClubScreen {
     private ClubScreen() {
+    }
+
+    /**
+     * Brings typed or pasted text into the form an invite code is sent in. Codes carry no
+     * surrounding blanks, so leading and trailing whitespace, including a line break picked up
+     * from a paste, is dropped. Text that is only whitespace becomes empty.
+     */
+    private static String inviteCode(Object typed) {
+        return ((String) typed).trim();
     }
 
     public static void Content(String profileId, StateViewModel viewModel, Composer composer, int changed) {
@@ -36,8 +48,8 @@
         // remember returns the same state on every recomposition, so typed text survives redraws;
         // it starts empty.
         MutableState code = (MutableState) remember(composer, () -> StateFactory.mutableStateOf("", EqualityPolicies.STRUCTURAL));
-        // null means no message yet. The text line below is only drawn once an event has set a
-        // string.
+        // null means no message to show: none has arrived yet, or the code has been changed since
+        // the last one. The text line below is only drawn once an event has set a string.
         MutableState message = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null, EqualityPolicies.STRUCTURAL));
         Effects.launchedEffect(composer, (EffectBlock) new FlightFolderCoroutine(viewModel, null, (byte) 0)::invoke, viewModel);
         // Keyed on the view model and the message state, this restarts only if either changes.
@@ -58,15 +70,25 @@
             BackupScreen.button(new ToggleHandler(viewModel, club, (byte) 10), ClubStrings.leave, composer);
             composer.endGroup(false);
         }
-        // Each edit is written back into code; the field shows it on the next recomposition.
+        // Each edit is trimmed and written back into code; the field shows it on the next
+        // recomposition. A server message answers the code that was there before, so it is
+        // cleared as soon as the trimmed code changes.
         Function1 onCode = value -> {
-            code.setValue(value);
+            String typed = inviteCode(value);
+            if (!typed.equals(code.getValue())) {
+                message.setValue(null);
+            }
+            code.setValue(typed);
             return Unit.INSTANCE;
         };
         RouteLogComposablesKt.LabeledField((String) code.getValue(), (ym3) ClubStrings.inviteCode.getValue(), null, null, 0, false, onCode, composer, 0, 0);
         // The dispatcher gets the code state itself, not its value, so a click reads whatever was
-        // typed last.
-        BackupScreen.button(new ActionDispatcher2(viewModel, profileId, code, (byte) 6), ClubStrings.join, composer);
+        // typed last. Because onCode stores the trimmed text, that is the code without stray
+        // blanks. With nothing typed there is nothing to send, so the join button is left out
+        // until the field holds a code.
+        if (!((String) code.getValue()).isEmpty()) {
+            BackupScreen.button(new ActionDispatcher2(viewModel, profileId, code, (byte) 6), ClubStrings.join, composer);
+        }
         if (message.getValue() != null) {
             BackupScreen.text((String) message.getValue(), composer);
         }
